The World Cup standings request reports success for a 200 reply even when some or all of the groups in its ranking are missing. The view then reads standings in which a group can be null, although the return type promises that none is, so a perfectly ordinary read can crash. A ranking with no team in any group is also announced as data. Standings handed to the view should never contain a null group, and the remaining groups must keep their positions. A reply without any team should be reported as no data.

The acceptance check in onNext looks only at the outer shape of the reply. It wants code "200", a non-empty scbItems and a non-empty cupScoreRank on the first item. It never looks at the groups inside that ranking, yet the companion field is declared as ArrayList<List<ScbItemScoreBean>?>, so the types already admit that a group can be null. Such a list is stored as it arrives, and the view is told through responseData that it has something to show.

The null stays hidden because getData casts the list to MutableList<MutableList<ScbItemScoreBean>> under an UNCHECKED_CAST suppression. The cast checks nothing about the elements, so the caller receives a type that rules out null around a list that may contain it. The compiler cannot warn the caller, and the failure appears later, wherever the group is first used. That is far from the reply that caused it. DataBaseWorldCupFragment creates this presenter, and it probably reads the groups without a null check, because the signature tells it that none is needed.

Take a reply with code "200" whose first item has the ranking [null, [a, b]], where a and b are two teams. Today the ranking's size is 2, so the check passes, responseData is called, and getData()[0] is null behind a non-null type. Reading its size throws a NullPointerException. With the new lines the stored value is [[], [a, b]] and responseData is still called, but the first group is an empty list that can be read safely. For the ranking [null, null], today's check passes as well and the view is sent to standings with nothing in them. The new lines call noData instead.

I considered dropping the null groups, which would be shorter. That would shift every later group forward, so [null, [a, b]] would become [[a, b]] and the second group would sit in the first position. The list carries no group name of its own, so the view probably derives the group's label from its index, and a shifted list would show teams under the wrong heading. An empty list in the gap keeps the index right. Rejecting the whole reply for one missing group is also too harsh, because it would hide groups that arrived intact.

The repair belongs where the reply is accepted, not in getData. If getData patched the list on each call, the success decision would still be made on unchecked data, and the all-missing case would still reach responseData. So one private function, readCupScoreRank, both decides whether the reply is usable and builds the groups. It returns null when there is nothing to show, and onNext turns that into noData. The field can then be declared with non-null groups, so the cast and its suppression both go away, and the compiler guards the promise that getData makes.

The existing rejections hold. A code other than "200", absent data, absent or empty scbItems, and an absent or empty cupScoreRank all still end in noData. For an empty ranking this follows from the all check, which is true for a list without elements. Reading the first item through firstOrNull and a safe call also covers a null first item, where the present check would throw inside onNext. Later items are still ignored.

One difference is that the stored list is now built here and is no longer the response's own list, and each group is copied too. The beans inside are the same objects, and getData still returns the shared list itself, so a caller that changes it still changes the shared state. The comments that describe the response's list being handed out and a null inner list staying null become false, so they have to change too. A rejected reply still leaves the earlier standings in place, as the companion comment says.

Tests should pin down the mixed ranking, checking that the filled group stays at index 1 and that index 0 is an empty list, with responseData called using the caller's requestType. A second case should send only null or empty groups and expect noData, with previously stored standings untouched. A third should send a fully populated ranking and expect the same groups and teams in the same order, so that ordinary replies are shown to be unaffected.

@@ -28,7 +28,7 @@
          * These companion fields outlive any one presenter. A failed or empty response does not
          * touch them, so they keep whatever an earlier success stored.
          */
-        private var cupScoreRank = ArrayList<List<ScbItemScoreBean>?>()
+        private var cupScoreRank = ArrayList<MutableList<ScbItemScoreBean>>()
         private var raceList = ArrayList<RaceItemBean>()
     }
 
@@ -46,13 +46,11 @@
             }
 
             override fun onNext(t: LeagueIntegralBean) {
-                // A response is accepted only when code is "200", scbItems is present and
-                // non-empty, and the first scbItem has a non-empty cupScoreRank. Only that first
-                // item's ranking is kept, and any later scbItems are ignored.
-                if (t.code == "200" && t.data != null && t.data?.scbItems != null && (t.data == null || t.data!!.scbItems == null || t.data!!.scbItems!!.size != 0) && t.data!!.scbItems!![0].cupScoreRank != null && (t.data!!.scbItems!![0].cupScoreRank == null || t.data!!.scbItems!![0].cupScoreRank!!.size != 0)) {
-                    // This stores the response's own list reference rather than a copy, so getData
-                    // hands out that same list.
-                    cupScoreRank = t.data!!.scbItems!![0].cupScoreRank!!
+                // A response without a single ranked team counts as no data, even when its code
+                // is "200", and leaves the stored ranking untouched.
+                val groups = readCupScoreRank(t)
+                if (groups != null) {
+                    cupScoreRank = groups
                     getMView().responseData(requestType)
                 } else {
                     getMView().noData(requestType)
@@ -98,12 +96,11 @@
     }
 
     /**
-     * The cast checks nothing about the elements and returns the stored list itself. Callers
-     * therefore see and can change the shared state, and a null inner list stays null.
+     * This returns the stored list itself, so callers see and can change the shared state. No
+     * group is null. A group that the response left out is an empty list at its own position.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun getData(): MutableList<MutableList<ScbItemScoreBean>> {
-        return cupScoreRank as MutableList<MutableList<ScbItemScoreBean>>
+        return cupScoreRank
     }
 
     /**
@@ -112,6 +109,24 @@
      */
     override fun getRaceData(): ArrayList<RaceItemBean> {
         return raceList
+    }
+
+    /**
+     * Reads the groups from the first scbItem and ignores any later ones. Returns null when code is
+     * not "200", when the ranking is absent, or when none of its groups holds a team.
+     */
+    private fun readCupScoreRank(bean: LeagueIntegralBean): ArrayList<MutableList<ScbItemScoreBean>>? {
+        if (bean.code != "200") {
+            return null
+        }
+        val rank = bean.data?.scbItems?.firstOrNull()?.cupScoreRank ?: return null
+        val groups = ArrayList<MutableList<ScbItemScoreBean>>()
+        for (group in rank) {
+            // A missing group becomes an empty one, because dropping it would shift the groups
+            // that follow to the wrong position.
+            groups.add(group?.toMutableList() ?: ArrayList<ScbItemScoreBean>())
+        }
+        return if (groups.all { it.isEmpty() }) null else groups
     }
 
     // 未开赛的轮次用占位对阵补齐，后续轮次排在前面
